On the "Passes" history, a failed pass request shows the error mascot and the pass error message as the empty state. If a later request succeeds and the user has no pass transactions, the screen still shows that error, although nothing is wrong any more. After a recovery, an empty history should show the normal mascot and the normal empty pass message, and no empty state should be visible while passes load or the history reloads. Repeated successes should still refresh the history, but each must not add another transaction observer to the same view.

The "Passes" branch reacts to every emission of passState(). The error case puts the error mascot and the pass error message into the empty state, as its comment says. The success case only calls observeTransactions(), and nothing there puts the ordinary icon or message back. The ordinary message is assigned in the "Passes" case next to Analytics.logPassesHistory(), which probably runs only once per view, during setup. The error content therefore outlives the error.

Whether the empty state is visible is a separate matter. After a list arrives, binding.empty becomes true when pagingController.adapter.itemCount is 0. Take the sequence error, loading, success, followed by an empty list. Under the present lines the error sets the texts, loading only shows the loader, success calls observeTransactions(), and the empty list leaves binding.empty true. The user reads the pass error message for a request that has worked. With the new lines, loading sets binding.empty to false, success restores mascot_computing_results and empty_pass_transactions, and the empty list then shows the correct message.

The same success case has a second fault. Its own comment says that each success emission runs observeTransactions() again. That function registers an observer and then invalidates the data source if a list is loaded, so a second success on the same view leaves two observers doing the same work, and a third leaves three. For two successes in a row, the new lines register one observer on the first and only reload on the second.

I don't want to solve the stale message by running the whole setup again on success. The assignment sits beside Analytics.logPassesHistory(), so a rerun would count an extra history view for each recovery. A small helper, setPassEmptyState(), that sets only the icon and the message gives the setup and the success case one shared definition without touching the analytics. During setup the helper assigns the icon as well, which is probably already the same mascot at that point, so that is harmless.

For the observer, I split the invalidation out of observeTransactions() into reloadTransactions(). The first success calls observeTransactions(), which still ends with the same invalidation check, and later successes call only the reload. The refresh on every success is deliberate, judging by the existing comments, so simply ignoring later successes would lose behaviour. The marker for the first success is a local variable in onActivityCreated rather than a property of the fragment. A recreated view runs onActivityCreated again and needs its own registration, and a property would have to be reset by hand for that.

Registering only once has one consequence that I have to handle. A newly added observer probably receives the current list straight away and recalculates binding.empty, whereas a reload only does so when the fresh list arrives. If success restored the texts but left binding.empty true after an error, a user with passes could briefly read that there are none. For that reason success also sets binding.empty to false before it observes or reloads. Doing this before observeTransactions() matters, because a list delivered immediately must have the last word.

Loading clears the flag too, so an old error does not sit beneath the loader. The visible price is that a truly empty history loses its empty state during a reload and regains it when the new list arrives. If a second success comes before any list has loaded, viewModel.transactions().value is null and reloadTransactions() does nothing, which is right because the first observer is still waiting for that list. The other history types call observeTransactions() directly and keep the same invalidation check.

A test should drive passState() through error and then success with an empty list, and check the icon, the message and that binding.empty ends up true. A second case should emit success twice and check that only one transaction observer exists while the data source is invalidated once a list is present. A third should check that logPassesHistory() is not called again after a recovery.

@@ -128,9 +128,18 @@
             }
             "Passes" -> {
                 Analytics.logPassesHistory()
-                binding.emptyMessage = getString(R.string.empty_pass_transactions)
-            }
-        }
+                setPassEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Sets the mascot and message of an empty pass history, which also replaces those left by an
+     * earlier pass error. It logs nothing, so it can run again after a recovery.
+     */
+    private fun setPassEmptyState() {
+        binding.icon = R.drawable.mascot_computing_results
+        binding.emptyMessage = getString(R.string.empty_pass_transactions)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,6 +152,8 @@
         setupController()
         setupTitleAndEmptyState()
         if (args.type == "Passes") {
+            // Local to this call, so a recreated view registers its own transaction observer.
+            var observingTransactions = false
             viewModel.passState()
                 .observeWith(LifecycleScopes.of(this), Observer { state ->
                     when {
@@ -151,12 +162,23 @@
                         state.isLoading() -> {
                             view?.findViewById<LottieAnimationView>(ViewIds.progress_loader)
                                 ?.show()
+                            // An earlier error must not stay on screen beneath the loader.
+                            binding.empty = false
                         }
 
                         state.isSuccess() -> {
-                            // Each success emission runs observeTransactions again, which also
-                            // invalidates the data source once a list is already loaded.
-                            observeTransactions()
+                            // An earlier error may have replaced the icon and message. The empty
+                            // state stays hidden until a list decides whether it is needed.
+                            binding.empty = false
+                            setPassEmptyState()
+                            // Only the first success registers the observer, and each later one
+                            // reloads the list for it.
+                            if (observingTransactions) {
+                                reloadTransactions()
+                            } else {
+                                observingTransactions = true
+                                observeTransactions()
+                            }
                         }
 
                         // On error the loader is hidden and the error mascot and pass error
@@ -244,6 +266,14 @@
                 binding.empty = pagingController.adapter.itemCount == 0
             }
         )
+        reloadTransactions()
+    }
+
+    /**
+     * Refreshes the history for the observers already registered, and does nothing while the first
+     * list is still pending.
+     */
+    private fun reloadTransactions() {
         // Invalidate the data source when a list is already loaded
         if (viewModel.transactions().value != null) {
             // Invalidating makes paging build a new data source and emit a fresh PagedList, so a
